VastResolvedCompanion is meant to be a finished, resolved record, but its list properties are the very list objects passed to the constructor. If whoever built it later adds to, clears or reuses one of those lists, the companion's tracking events, click URLs or resources change with it. Code already holding the companion then sees different data, with no sign that anything happened.

A companion should keep the list contents it had when it was constructed, for all eight list properties. Constructor parameters, property names and types must stay as they are, so existing callers keep compiling.

VastResolvedCompanion declares every list as a constructor property, from universalAdIds to htmlResources. A `val` there fixes only the reference, not the contents. Kotlin's List is a read-only interface, so an ArrayList passes as one without any conversion. The class KDoc even says that the constructor keeps the list references it is given. The result is a record whose scalar fields are settled at construction while its eight list fields still belong partly to the caller.

An example shows the effect. A caller builds an ArrayList holding "a", passes it as clickTrackingUrlTemplates, and afterwards adds "b" to the same ArrayList. Under the present lines, the companion's clickTrackingUrlTemplates now has two entries, although nobody touched the companion. With a copy taken at construction, the property still holds only "a". Clearing goes the same way: if the caller clears a list that it passed as htmlResources with one entry, the companion ends up with no HTML resource today, and keeps its one entry once it owns a copy.

The consequences reach beyond a surprising getter. The class is Parcelable, so what it sends depends on when it is parceled if the lists can still move. Equality and hashing probably take the lists into account too, in which case a companion stored in a hash-based collection could become impossible to find after a caller changes its list. CompanionAdImpl.resolve() returns a VastResolvedCompanion that it constructs directly. Whether it hands over lists that it goes on using still has to be checked, but the record should not depend on the answer.

I take the copy inside the class instead of asking callers to copy. The class is constructed in more than one place, since TypedParcelCreator also calls the constructor, and a rule that each caller must remember is easy to break. Wrapping each list in an unmodifiable view would not help either: a view still follows the underlying list, so the "b" from the example would appear through it. The standard library's toList() gives a separate list with the same elements in the same order, and it needs no import.

For this, the eight lists become plain constructor parameters, and properties with the same names are initialised from them in the class body. Inside a property initialiser, a name such as trackingEvents resolves to the constructor parameter, so `trackingEvents.toList()` reads the incoming list and not the property being set. The parameter names, order and types stay as they are, so both positional and named arguments still compile. I repeat the declared types on the properties, including JvmSuppressWildcards on the three lists that carry it, so that the getters keep their signatures. The five lists marked `override`, iFrameResources among them, now carry that modifier on the body property.

The copies are shallow, and I consider that sufficient. The elements are either Strings or other resolved VAST types, which are probably value records like this one, so the fault lies in list membership and not in the elements. An empty list stays empty. The price is one small copy per list for each companion. Lists that were freshly built while unparceling get copied once more, but a separate constructor to avoid that would bring back a path that keeps foreign references.

Two comments need to follow the behaviour. The class KDoc must say that the lists are copied, and it can no longer promise that an unparceled companion exposes the exact ArrayLists built by CREATOR. The KDoc above id says that customClickUrls and extensions read straight from constructor fields. They will read the stored copies, so I word it as stored fields. Its conclusion still holds, because the copies contain nothing that did not arrive through the constructor.

A test should build a companion from eight mutable lists, change each of them afterwards by adding or clearing, and check that every property still equals the contents it was given. It should cover all eight, since one forgotten copy would compile without complaint. The only difference that a caller can notice is that a list property is no longer guaranteed to be the same instance as the argument, so no caller should compare them with `===` or rely on filling a list after construction.

@@ -15,20 +15,21 @@
 import com.naver.ads.video.vast.ResolvedCompanion
 
 /**
- * The constructor keeps the list references it is given; after unparceling, those lists are the
- * ArrayLists that CREATOR builds.
+ * The constructor copies every list it is given, so a companion keeps the contents it was built
+ * with even if the caller changes its own lists later. The same holds for the lists that CREATOR
+ * builds while unparceling.
  */
 class VastResolvedCompanion(
     val companionId: String?,
     val companionAdId: String?,
     override val sequence: Int?,
     val apiFramework: String?,
-    val universalAdIds: List<@JvmSuppressWildcards VastResolvedUniversalAdId>,
-    val creativeExtensions: List<@JvmSuppressWildcards VastResolvedCreativeExtension>,
-    override val trackingEvents: List<@JvmSuppressWildcards VastResolvedTrackingEvent>,
+    universalAdIds: List<@JvmSuppressWildcards VastResolvedUniversalAdId>,
+    creativeExtensions: List<@JvmSuppressWildcards VastResolvedCreativeExtension>,
+    trackingEvents: List<@JvmSuppressWildcards VastResolvedTrackingEvent>,
     override val clickThroughUrlTemplate: String?,
-    override val clickTrackingUrlTemplates: List<String>,
-    val customClickUrlTemplates: List<String>,
+    clickTrackingUrlTemplates: List<String>,
+    customClickUrlTemplates: List<String>,
     val required: Required?,
     override val width: Int,
     override val height: Int,
@@ -38,16 +39,39 @@
     val expandedHeight: Int?,
     val adSlotId: String?,
     override val renderingMode: RenderingMode,
-    override val staticResources: List<VastResolvedStaticResource>,
-    override val iFrameResources: List<String>,
-    override val htmlResources: List<String>,
+    staticResources: List<VastResolvedStaticResource>,
+    iFrameResources: List<String>,
+    htmlResources: List<String>,
     val xmlEncoded: Boolean?,
     val altText: String?
 ) : ResolvedCompanion, Parcelable {
 
     /**
+     * The list fields hold copies of the constructor arguments, so a list that the caller goes on
+     * filling or clearing cannot alter this record. The copies are shallow: elements are shared.
+     */
+    val universalAdIds: List<@JvmSuppressWildcards VastResolvedUniversalAdId> =
+        universalAdIds.toList()
+
+    val creativeExtensions: List<@JvmSuppressWildcards VastResolvedCreativeExtension> =
+        creativeExtensions.toList()
+
+    override val trackingEvents: List<@JvmSuppressWildcards VastResolvedTrackingEvent> =
+        trackingEvents.toList()
+
+    override val clickTrackingUrlTemplates: List<String> = clickTrackingUrlTemplates.toList()
+
+    val customClickUrlTemplates: List<String> = customClickUrlTemplates.toList()
+
+    override val staticResources: List<VastResolvedStaticResource> = staticResources.toList()
+
+    override val iFrameResources: List<String> = iFrameResources.toList()
+
+    override val htmlResources: List<String> = htmlResources.toList()
+
+    /**
      * id, adId and sequenceNumber, like customClickUrls and extensions below, read straight from
-     * constructor fields and keep no state of their own, so the parcel only needs to carry the
+     * the stored fields and keep no state of their own, so the parcel only needs to carry the
      * constructor fields.
      */
     override val id: String?
